The category picker does the same work over again every time it is drawn. It walks all the city categories, lowercases and recapitalises each name and pairs it with its category, although the outcome never differs between calls. It also reads the selected category twice in one pass. The picker is redrawn whenever the selection or the switch changes, so this is needless allocation on the UI thread just as the user is tapping. Redrawing should no longer repeat the label work or the second read. Labels, their order, the selection behaviour and the switch must stay as they are.

The kind 1 branch runs its whole body on each call, and since it draws UI from state, it is probably called again on every recomposition that touches the selected category or the switch value. Most of what it does there is real drawing work that has to happen. The part that does not have to happen is the argument to showChoices: it maps over CityCategory.entries, calls lowercase and replaceFirstChar with Locale.ROOT on every name, wraps each result in an f4.f_2, collects them in a list, and copies that list into an ArrayList.

None of that depends on the call. The entries of an enum are fixed, Locale.ROOT does not follow the device language, and neither primary, secondary nor p2 takes part. For ANALOG, every single call goes from "ANALOG" through "analog" to "Analog", and the same happens for each other entry. After the change the first draw of the picker produces those pairs, and each later draw only makes one ArrayList from the finished list, with no string work and no new pairs.

I keep the ArrayList copy at the call site on purpose. Handing the same list instance to every showChoices call would save one more small allocation, but it would also mean that anything the callee does to its list would leak into the next draw. I expect that it only reads the list, yet I do not need to rely on that to get nearly all of the gain. The f4.f_2 objects themselves do become shared between draws; they are probably plain immutable pairs, and that is worth confirming before merging.

Where the labels live matters too, because this class serves several unrelated kinds. The widget list builds it with kind 0 for the header and footer, and a companion object value would make that use pay for the category labels as soon as the class loads. A small nested object is initialised only when something first touches it, and only the kind 1 branch does. It also needs no lazy delegate and no extra field on each instance, which would be wasted on every kind but one.

The second repeated piece is the selection. Today the branch reads the value of primary once for showChoices and again to compare it with CityCategory.ANALOG. Each read of a state object probably goes through snapshot bookkeeping, so one read held in a local is cheaper, and it also guarantees that the highlighted choice and the decision about the switch come from the same value. The read still takes place in the same call, so whatever observes it should still be told of changes. The only way to see a difference would be showChoices writing the selection while it draws, which I do not expect, as changes go through the click action.

The cast of p2 to s0.r_2 is repeated as well: with ANALOG selected the branch performs it six times, and with any other category five. That is a minor cost, but a single composer local removes it and makes the long text call easier to read. The cast of secondary stays inside the ANALOG check, because today a missing or different secondary is harmless while another category is selected, and hoisting that cast would turn such a call into a failure.

I considered keeping the two ScheduleClickAction objects between draws as well, since they take only values fixed at construction. I leave them alone: whether one may safely be reused depends on what that class holds, and if new instances of this lambda are made along with each draw, fields on it would save nothing.

A test should pin down that the choices come out in the order of CityCategory.entries, with "Analog" as the label for ANALOG, and that a second draw passes equal choices in a separate list. It should also check that the switch appears with ANALOG selected and is absent otherwise, including a call whose secondary is null while another category is selected.

@@ -3,6 +3,7 @@
  * draws the category picker. Kind 2 turns a drag event into a delta sent down a channel. Any other
  * kind applies a resolved font to a range of a Spannable. primary and secondary are fixed at
  * construction, while the call arguments change per call and mean different things for each kind.
+ * The labels of the category picker depend on none of these, so they are derived only once.
  */
 package app.planner
 
@@ -21,17 +22,26 @@
         when (kind) {
             0 -> PlaceScreensKt.HeaderBar(primary as s4.a_2, secondary as s4.a_2, p2 as s0.r_2, 0)
             1 -> {
-                PlaceScreensKt.showChoices(ArrayList(
-                    CityCategory.entries.map { option ->
-                        f4.f_2(option, option.name.lowercase(Locale.ROOT).replaceFirstChar { character -> character.uppercase(Locale.ROOT) })
-                    }
-                ), (primary as MutableState<CityCategory>).value, app.ui.ScheduleClickAction(primary as MutableState<*>, 6), p2 as s0.r_2, 0)
-                t.b_2.d(androidx.compose.foundation.layout.c_2.e(e1.o_2.a, 8f), p2 as s0.r_2)
+                val composer = p2 as s0.r_2
+                val category = primary as MutableState<CityCategory>
+                // Read once, so the choices and the switch below agree on the selection.
+                val selected = category.value
+                // The labels are shared between draws, but each call gets a list of its own.
+                PlaceScreensKt.showChoices(
+                    ArrayList(CategoryChoices.labelled),
+                    selected,
+                    app.ui.ScheduleClickAction(category, 6),
+                    composer,
+                    0
+                )
+                t.b_2.d(androidx.compose.foundation.layout.c_2.e(e1.o_2.a, 8f), composer)
                 // The switch is shown only while ANALOG is the selected category.
-                if ((primary as MutableState<CityCategory>).value == CityCategory.ANALOG) {
-                    ClockDefaults.LabeledSwitch("Exact time below each face", (secondary as MutableState<Boolean>).value as Boolean, app.ui.ScheduleClickAction(secondary as MutableState<*>, 6), p2 as s0.r_2, 0)
+                if (selected == CityCategory.ANALOG) {
+                    // secondary is cast only here, as the other categories never use it.
+                    val exactTime = secondary as MutableState<Boolean>
+                    ClockDefaults.LabeledSwitch("Exact time below each face", exactTime.value as Boolean, app.ui.ScheduleClickAction(exactTime, 6), composer, 0)
                 }
-                p0.k4_2.b("Three clocks need a wider home-screen widget.", null, ((p2 as s0.r_2).j(p0.x_2.a) as p0.w_2).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((p2 as s0.r_2).j(p0.o4_2.a) as p0.n4_2).l, p2 as s0.r_2, 6, 0, 131066)
+                p0.k4_2.b("Three clocks need a wider home-screen widget.", null, (composer.j(p0.x_2.a) as p0.w_2).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, (composer.j(p0.o4_2.a) as p0.n4_2).l, composer, 6, 0, 131066)
             }
             2 -> {
                 val node = primary as q.e0_2
@@ -89,4 +99,12 @@
             }
         }
     }
+
+    // A separate object rather than a companion, so that only the category picker pays for
+    // building the labels, the first time it is drawn.
+    private object CategoryChoices {
+        val labelled = CityCategory.entries.map { option ->
+            f4.f_2(option, option.name.lowercase(Locale.ROOT).replaceFirstChar { character -> character.uppercase(Locale.ROOT) })
+        }
+    }
 }
